The banner tap handler interleaves two jobs: deciding whether a tapped position is the ad and translating it to a card item. It also repeats the same two-line "open card item and request its theme" sequence in two branches. Any change to how a card item opens must be made twice. The mapping should be stated once, with tap behaviour unchanged.

Today the listener passed to the Banner in bindItem receives a position in imageUrls. When adData is non-null and mPosition is not 0, it treats position mPosition - 1 as the ad and calls adData.handleClick. Otherwise it decrements positions past the ad and opens cardData.data at the result. When there is no ad slot, it opens cardData.data at the raw position. Both non-ad paths end in the same pair of calls: HomeEntity.click on the card item and ThemeRepository.requestTheme with mType, the item's lekuid, cardname and id. They also fetch cardData.data.get(idx) twice each. The ad-slot condition, the index shift and the open sequence are all tangled into one nested if/else inside an anonymous class, and the parameter idx is reassigned along the way.

I want to pull three small pieces out into private methods on the section. hasAdSlot says whether an ad occupies a position at all. isAdPosition says whether a given banner position is that ad. toCardIndex maps a banner position back to cardData.data, shifting down by one only when there is an ad slot and the position lies after it. openCardItem fetches the item once and performs the two calls. The listener then shrinks to a single if/else: handle the ad, or open the card at the mapped index. I considered merging the nested branches in place without helpers. That would still leave the shift logic buried in the anonymous class and the open sequence inline. Named methods on the section are easier to read and could be unit-tested with a plain section instance.

The conditions have to be read exactly so behaviour stays identical. The old ad test is adData != null && mPosition != 0 && idx == mPosition - 1, which is what isAdPosition returns. The old shift applies only inside the ad-slot branch and only for idx > mPosition - 1. toCardIndex applies it under the same hasAdSlot guard. When adData is null or mPosition is 0, toCardIndex returns the position unchanged, as the old else branch did. handleClick keeps the same arguments, the holder's mBannerView, 13 and false.

Examples: with mPosition 2 and an ad present, position 1 goes to the ad both before and after. Position 3 opens card item 2 both before and after, and position 0 opens card item 0. With mPosition 0, or adData null, position 3 opens card item 3 in both versions. A test should pin these mappings, especially the boundary right after the ad slot. It should also cover the case where mPosition is past the images, where the ad is the last banner position and no later position is shifted.

Nothing else changes. The constructor, the icon row and the one-time bindClick guarded by bannerShown stay as they are, and the BannerSection constructor signature used from the home fragment is untouched. The explanatory comment about index shifting moves onto the mapping helper, where it stays true.

@@ -90,24 +90,11 @@
         mBannerView.a(new com.youth.banner.a.b_2() {
             @Override
             public void U(int idx) {
-                // The callback index counts positions in imageUrls, which include the ad at
-                // mPosition-1. Positions after the ad are shifted down by one to reach
-                // cardData.data. Example: for mPosition 2, index 1 is the ad and index 2 opens
-                // card item 1.
-                if (adData != null && mPosition != 0) {
-
-                    if (idx == mPosition - 1) {
-                        adData.handleClick(mActivity, bannerHolder.mBannerView, 13, false);
-                    } else {
-                        if (idx > mPosition - 1)
-                            idx--;
-                        HomeEntity.click(mActivity, cardData.data.get(idx));
-                        ThemeRepository.requestTheme(mType, cardData.data.get(idx).lekuid, cardData.cardname, cardData.id);
-                    }
+                // The callback index counts positions in imageUrls, which may include the ad.
+                if (isAdPosition(idx)) {
+                    adData.handleClick(mActivity, bannerHolder.mBannerView, 13, false);
                 } else {
-                    // Without an ad, banner positions and card items line up one to one.
-                    HomeEntity.click(mActivity, cardData.data.get(idx));
-                    ThemeRepository.requestTheme(mType, cardData.data.get(idx).lekuid, cardData.cardname, cardData.id);
+                    openCardItem(toCardIndex(idx));
                 }
             }
         });
@@ -128,6 +115,31 @@
 
     }
 
+    private boolean hasAdSlot() {
+        return adData != null && mPosition != 0;
+    }
+
+    private boolean isAdPosition(int bannerIdx) {
+        return hasAdSlot() && bannerIdx == mPosition - 1;
+    }
+
+    /**
+     * Maps a position in imageUrls back to cardData.data. Positions after the ad at mPosition-1
+     * are shifted down by one; without an ad, banner positions and card items line up one to one.
+     * Example: for mPosition 2, index 1 is the ad and index 2 maps to card item 1.
+     */
+    private int toCardIndex(int bannerIdx) {
+        if (hasAdSlot() && bannerIdx > mPosition - 1)
+            return bannerIdx - 1;
+        return bannerIdx;
+    }
+
+    private void openCardItem(int cardIdx) {
+        HomeEntity.DataBeanX.DataBean item = cardData.data.get(cardIdx);
+        HomeEntity.click(mActivity, item);
+        ThemeRepository.requestTheme(mType, item.lekuid, cardData.cardname, cardData.id);
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         Banner mBannerView;
